Only one row per contest can be stored, but the contest details model offers no way to reconcile a stored row with newer details. Replacing the row outright loses a known challenge type when the newer details lack one. Provide a safe combination that rejects details of another contest.

The class comment says that inserting a second row with an existing id breaks the primary key's uniqueness, so newer details for a stored contest have to replace the old row. The properties do not carry equal information, though: challengeType is a String? and may be null, while openCreateTeamPage is a plain Boolean and always has a value. Nothing here says how two rows for one contest combine, so a caller that simply writes the newer row overwrites a known challengeType with null.

I want the model to own that rule, because it follows from which of its properties can be absent. The function starts from the newer row and falls back to the current challengeType only when the newer one is null. Because this is a data class, copy carries over everything else. I considered keeping openCreateTeamPage true if either row has it, but then a later false could never clear it, so the newer value wins. Merging rows with different ids makes no sense and would file one contest's type under another, so I reject that with require, which throws IllegalArgumentException.

Take a current row with contestId 5, challengeType "daily" and openCreateTeamPage true, and newer details with 5, null and false. Today a plain replacement leaves 5, null and false. The merged row is 5, "daily" and false. If the newer type is "weekly" instead, the result has "weekly". An empty string is not null, so it counts as a supplied type and replaces the old one.

The constructor and columns stay as they are, so ContestDetailsMapper and ContestDetailsSaver keep building the model as before, and the table needs no migration. Saving does not merge by itself: a caller has to read the row through getContestDetails and combine it first, which is a separate step. Tests should pin down the null fallback, a non-null newer type winning, the flag going from true to false, and the exception for differing ids.

@@ -14,7 +14,8 @@
 
 /**
  * There is no autoGenerate, so contestId is stored exactly as supplied, and inserting a second row
- * with an existing id breaks the primary key's uniqueness.
+ * with an existing id breaks the primary key's uniqueness. When newer details arrive for a contest
+ * that already has a row, [mergedWith] gives the one row that should replace it.
  */
 @Entity
 data class ContestDetailsModel(
@@ -26,6 +27,21 @@
     @ColumnInfo(name = "OpenCreateTeamPage")
     val openCreateTeamPage: Boolean
 ) : Parcelable {
+
+    /**
+     * Combines this row with [newer] details of the same contest. A null challengeType in [newer]
+     * counts as not supplied, so the one held here is kept. openCreateTeamPage is never absent, so
+     * it always comes from [newer].
+     *
+     * @throws IllegalArgumentException if [newer] belongs to another contest
+     */
+    fun mergedWith(newer: ContestDetailsModel): ContestDetailsModel {
+        require(newer.contestId == contestId) {
+            "Cannot merge details of contest ${newer.contestId} into contest $contestId"
+        }
+
+        return newer.copy(challengeType = newer.challengeType ?: challengeType)
+    }
 
     override fun describeContents(): Int {
         return 0
